A dealer row in the car brand list shows the dealer's phone number and address, but both are plain text. Someone who wants to call a dealer or find its location has to copy the details by hand. The screen that hosts the list should be able to react when the number or the address is tapped, and it should know which dealer was tapped. Fields that are empty, and every field when no handler is set, should stay plain text. Rows that get reused while scrolling must never act for the dealer they showed before.

Today `bindDealer` writes the dealer's name, address and phone into the cached child views through `setText`, and that is all it does with a dealer. Nothing in the adapter attaches behaviour to any child view. The only interaction the list offers is the whole-row click that the host list view provides. That click reports a position, not which field the user meant. A host that wants "tap the number to call, tap the address to see it on a map" has no way to get there without reaching into the row views itself.

What I want is a small callback interface nested in the adapter, with one method for the phone and one for the address. Each method receives the `CarBrandDealer` that was tapped. The host registers an implementation through a public setter. The adapter wires the two child views while binding, so wiring follows the same lifecycle as the text.

I prefer a callback to dialing or opening a map inside the adapter. The adapter only holds a `LayoutInflater`, an `ImageLoader` and its item list. It has no business starting activities, asking for call permissions or showing confirmation dialogs. The host knows all of that, and the adapter knows which dealer sits in which row. The callback splits the work along that line. I also prefer it to telling callers to use the list's item click, because an item click cannot tell the phone from the address.

Recycling is the main hazard. A dealer view that showed a dealer with a phone number can come back for a dealer without one. If the old listener stays on it, tapping the blank field would report the previous dealer. So every bind has to settle the state of both fields either way. A field is enabled with a fresh listener, or it is explicitly stripped. I put that into one private helper that takes the parent, the child id, an enabled flag and a listener. The two fields share the same logic, and the "otherwise clear it" branch cannot be forgotten for one of them.

There is an Android quirk inside that helper. `View.setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would leave a clickable text view that swallows touches and does nothing. So the disabled branch sets the listener to null first and calls `setClickable(false)` afterwards, in that order. I note this in a comment, because the order looks arbitrary otherwise.

For the listener itself I create a small anonymous `View.OnClickListener` per bind. It captures the dealer, and to allow that the `item` parameter of `bindDealer` becomes final. Widening a parameter to final changes nothing for callers. The other choice would be one shared listener that reads the dealer back from a view tag. The rows are looked up through `ViewHolder.findCachedView`, though, and that probably keeps its cache in view tags. I would rather not put adapter data into tags that the holder may depend on. One short-lived object per dealer bind is cheap next to the inflation and image loading that already happen.

Each click handler reads `dealerActionListener` again and checks it for null before calling it. The setter calls `notifyDataSetChanged`, so rows on screen get rebound when the listener changes. A click that was already queued could still arrive in between, and the check makes clearing the listener safe at any moment. The setter accepts null to switch the behaviour off. After the rebind every dealer field is back to plain, non-clickable text.

Here are two examples. Take a dealer with tel "010-555" and an empty address, with a listener set. Under the present lines both fields are just text, and a tap on either one becomes a plain row click. Under the new lines the tel view is clickable and calls `onCallDealer` with that dealer. The address view gets a null listener and is non-clickable, because `TextUtils.isEmpty` is true for it. Now suppose the same view is recycled for a dealer whose tel is null while the listener is still set. The tel field is stripped again, so a tap on it reports nothing. Without the reset it would still have called back with the first dealer.

The helper returns early when the child id is not present in the row. In that case there is nothing to wire, just as `setText` silently does nothing for a missing or non-text child. That keeps the adapter tolerant of a dealer layout without one of the fields. Serial rows go through `bindSerial`, which this work leaves untouched, so nothing about image loading or price text changes.

A few other things need updating. The class comment at the top describes what binding does, and it should now mention that dealer phone and address become tappable when a listener is set. The new field needs a short doc comment saying null means plain text. The interface goes at the end of the class with a comment on when each method fires. No new imports are needed: `View`, `TextUtils` and the bean classes are already imported, and `View.OnClickListener` is a nested type of `View`.

One behavioural side effect is worth stating. A clickable child consumes its own taps, so with a listener set, taps on a filled phone or address field no longer reach the row's item click. Taps elsewhere in the row probably still do, because a plain clickable text view does not take focus. When no listener is set, every field is forced non-clickable, and row clicks behave exactly as they do now.

A test should bind a dealer with a phone and an empty address while a listener is set. It should assert that the tel view is clickable and that clicking it delivers the same dealer instance to `onCallDealer`, and that the address view is not clickable. It should then rebind the same view for a dealer without a phone and check that the tel view has no click listener and is not clickable. Finally, it should set the listener to null, rebind, and check that both fields are plain again.

@@ -2,7 +2,9 @@
  * Single list that shows dealers followed by serial items. setData fills one Object list with
  * dealers first, and getItemViewType picks the row type from each item's class. getView inflates
  * the matching layout and binds it through bindDealer or bindSerial, which write into cached child
- * views and, for serials, load the first picture through the image loader.
+ * views and, for serials, load the first picture through the image loader. When a dealer action
+ * listener is set, a dealer's non-empty phone number and address become tappable and report that
+ * dealer to it.
  */
 package com.pelnodor.android.widget;
 
@@ -31,6 +33,10 @@
      * item to CarBrandSerial.
      */
     private ArrayList<Object> items;
+    /**
+     * Told about taps on a dealer row's phone number and address; null leaves both as plain text.
+     */
+    private OnDealerActionListener dealerActionListener;
 
     public CarBrandAdapter(Context context, ImageLoader imageLoader) {
         inflater = LayoutInflater.from(context);
@@ -48,14 +54,54 @@
         }
     }
 
+    /**
+     * Makes a child of a bound row tappable when enabled, and otherwise strips any listener a
+     * recycled row may still carry. Does nothing if the row has no such child.
+     */
+    private static void bindAction(View parent, int viewId, boolean enabled, View.OnClickListener listener) {
+        View view = ViewHolder.findCachedView(parent, viewId);
+        if (view == null) return;
+        if (enabled) view.setOnClickListener(listener);
+        else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public ArrayList<Object> getItems() {
         return items;
     }
 
-    public void bindDealer(int position, View view, CarBrandDealer item) {
+    /**
+     * Sets who handles taps on dealer phone numbers and addresses, or removes it when null. Rows
+     * on screen are rebound so the change shows at once.
+     */
+    public void setOnDealerActionListener(OnDealerActionListener listener) {
+        dealerActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void bindDealer(int position, View view, final CarBrandDealer item) {
         setText(view, R.id.title, item.name);
         setText(view, R.id.address, item.address);
         setText(view, R.id.tel, item.tel);
+        // Both fields are settled on every bind, so a recycled row never acts for the dealer it
+        // showed before.
+        boolean actionable = dealerActionListener != null;
+        bindAction(view, R.id.tel, actionable && !TextUtils.isEmpty(item.tel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dealerActionListener != null) dealerActionListener.onCallDealer(item);
+            }
+        });
+        bindAction(view, R.id.address, actionable && !TextUtils.isEmpty(item.address), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dealerActionListener != null) dealerActionListener.onShowDealerAddress(item);
+            }
+        });
     }
 
     public void bindSerial(int position, View view, CarBrandSerial item) {
@@ -128,4 +174,14 @@
     public int getViewTypeCount() {
         return CarBrandItemType.values().length;
     }
+
+    /**
+     * Receives taps on a dealer row's fields. Each method is only called for a field that is not
+     * empty, with the dealer bound to that row.
+     */
+    public interface OnDealerActionListener {
+        void onCallDealer(CarBrandDealer dealer);
+
+        void onShowDealerAddress(CarBrandDealer dealer);
+    }
 }
